The FTP collector's directory listing and connection shutdown are more roundabout than they need to be. The listing method builds its result by hand, converting each entry inline, so listing, per-entry conversion and failure handling are all tangled together in one try block. Shutdown also wraps a simple null check in an Optional just to test for presence. The two should read plainly, with the entry conversion on its own. Callers must see no difference: same entries in the same order, an empty list for an empty directory, null on any failure, and true when closing an instance without a connection.

Today `getFileMetaData` creates an empty `ArrayList`, asks `this.connection.listFilesProperties(fileDir, "*")` for the entries, and loops over them. For each entry it makes a new `FileCollectDto`, runs `BeanUtils.copyProperties(file, dto)` and appends the result. All of that sits inside one try block whose catch logs and returns null. The method does three jobs at once. It lists the directory, turns a `FileProperties` into a `FileCollectDto`, and decides what a failure means. Only the middle job is specific to an entry, yet it is spread across the loop body. The comment explaining the copy semantics sits mid-loop, between building the DTO and appending it.

`closeConnection` shows the same awkwardness on a smaller scale. `Optional.ofNullable(this.connection).isPresent()` allocates an Optional only to ask whether a field is null, then falls through to `return true`. Read literally, it means closing with no connection counts as success, otherwise report what the connection reports. That is a one-line boolean expression.

I plan to move the per-entry conversion into a private static helper that takes one `FileProperties` and returns a filled `FileCollectDto`. The copy-semantics comment moves with it. The listing method then becomes a stream over the listing, mapped through the helper and collected. The catch and its null-versus-empty comment stay where they are. `closeConnection` becomes `this.connection == null || this.connection.closeConnection()`. Short-circuiting gives exactly the old two branches, and the `Optional` import goes away. `java.util.stream.Collectors` comes in.

I considered keeping the loop and only pulling the two conversion lines into the helper. That still leaves hand-managed list building for what is plainly a map over a list. I also considered `Collectors.toList()`. It makes no promise about the concrete list type or whether the list can be modified. Callers may well add to or sort the returned list, since today they get an `ArrayList`. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the returned type an `ArrayList` in every case. The helper is static because it touches no instance state. That also makes clear it does not depend on `connection` or `datasourceDto`.

Failure behaviour has to stay identical. If `listFilesProperties` throws, the exception is still raised inside the try and the method returns null. If it returns null, the old for-each threw a NullPointerException on iteration. The new `.stream()` call throws the same NullPointerException inside the same try, so the result is still null. If an entry in the listing is null, `BeanUtils.copyProperties` rejects a null source with an exception in both versions, now from inside the mapping function. It propagates out of `collect` into the catch, and the result is again null. Streams evaluate lazily, but the terminal `collect` runs before the return, inside the try, so nothing escapes it. The log text stays exactly as it is.

Order is kept as well. A sequential stream over a `List` maps and collects in encounter order, so the DTOs come out in listing order just as the loop appended them. Take a listing with two entries named `a.csv` and `b.txt`. The current code returns an `ArrayList` of two DTOs, `a.csv` first and `b.txt` second, each copied by name from its `FileProperties`. The new code returns an `ArrayList` with the same two DTOs in the same order. An empty directory gives an empty `ArrayList` both ways, while a listing that throws gives null both ways. So callers can still tell "nothing there" from "could not look".

For `closeConnection`, an instance built with the no-arg constructor, as `FtpExecutor` does in one of its paths, has a null `connection`. The old code returned true without touching anything, and the new expression short-circuits to true the same way. With a real connection, both versions return whatever `FtpConnection.closeConnection()` returns, whether true or false.

Nothing else in the class needs to change. Both constructors stay as they are, so `new FtpQueryImpl(datasourceDto)` and `new FtpQueryImpl()` in the executor behave as before. `createConnection` and `downloadFile` still delegate directly. The class header comment and the no-arg constructor's javadoc remain accurate. The header says `getFileMetaData` turns the directory listing into `FileCollectDto` objects and that a null connection counts as already closed, and both remain true. No public signature changes.

A test should pin down the contract the refactor must preserve. With a stubbed connection returning two `FileProperties`, the result holds two DTOs in input order with their properties copied. It is an `ArrayList` that accepts further additions. An empty listing yields an empty, non-null list. A listing that throws, a listing that returns null, and a listing containing a null entry should each yield null. `closeConnection` on a no-arg instance should return true. With a stubbed connection it should pass through both a true and a false result.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,10 +49,7 @@
 
     @Override
     public boolean closeConnection() {
-        if (Optional.ofNullable(this.connection).isPresent()) {
-            return this.connection.closeConnection();
-        }
-        return true;
+        return this.connection == null || this.connection.closeConnection();
     }
 
     @Override
@@ -62,18 +59,10 @@
 
     @Override
     public List<FileCollectDto> getFileMetaData(String fileDir) {
-        List<FileCollectDto> list = new ArrayList<>();
         try {
-            List<FileProperties> fileProperties = this.connection.listFilesProperties(fileDir, "*");
-            for (FileProperties file : fileProperties) {
-                FileCollectDto dto = new FileCollectDto();
-                // Spring BeanUtils.copyProperties copies each readable FileProperties property
-                // into a writable FileCollectDto property with the same name and a compatible
-                // type; other target properties stay unset.
-                BeanUtils.copyProperties(file, dto);
-                list.add(dto);
-            }
-            return list;
+            return this.connection.listFilesProperties(fileDir, "*").stream()
+                    .map(FtpQueryImpl::toFileCollectDto)
+                    .collect(Collectors.toCollection(ArrayList::new));
         } catch (Exception e) {
             log.error("获取文件");
             // Any failure while listing or copying returns null, while an empty listing returns an
@@ -82,5 +71,17 @@
         }
     }
 
+    /**
+     * Converts one FTP listing entry into the DTO handed to the collection framework.
+     */
+    private static FileCollectDto toFileCollectDto(FileProperties file) {
+        FileCollectDto dto = new FileCollectDto();
+        // Spring BeanUtils.copyProperties copies each readable FileProperties property
+        // into a writable FileCollectDto property with the same name and a compatible
+        // type; other target properties stay unset.
+        BeanUtils.copyProperties(file, dto);
+        return dto;
+    }
+
 
 }
